Ad tests can only start the app as a returning user, because the run always marks the user as not new. The ad behaviour a first-time user sees therefore cannot be tested. A run should be able to start as a new user, with the current returning-user start unchanged.

Today the run's constructor ends any previous run and points the remote config property at the given file. It then creates the `AppHost` and writes `NEW_USER` as `false` into `AppPreferences` before waiting for the server data. Every test that goes through `start` is therefore a returning user. The class comment states this as a fixed fact of a run. A first-time user probably goes through different screens and different ad slots. A test has no clean way to reach that path: overwriting the preference after `start` returns comes too late for anything read while the run sets itself up, and it repeats a preference key the helper should own.

I want the flag to be a constructor parameter, with a second static factory beside `start` that passes `true`. The existing `start(String)` keeps its signature and passes `false`, so every current call, including `AdsRun.start(null)` and `AdsRun.start("ads_no_units.json")`, behaves exactly as before. I prefer a separate named factory to adding a boolean parameter to `start`. A bare `true` at the call site says little, and changing `start` would break all existing callers. The preference is still written at the same point, right after `AppHost` is created and before the wait loop, so only its value depends on the option.

Nothing else in the run depends on the flag. `end()` does not touch the preference, since `AppHost` resets app-wide state when a run starts, so a new-user run cannot leak into the next one. The wait on `remote.getServerData()` is the same for both kinds of run. The class comment needs to say that the user is a returning one unless the run starts as a new user. A test should check that a new-user run with null config stores `NEW_USER` as true, and that the first-run screens then request their ad units.

For example, `start("ads_off.json")` writes `NEW_USER=false` both now and afterwards. The new factory called with `"ads_off.json"` sets the same config property but writes `NEW_USER=true`.

@@ -22,20 +22,21 @@
 
 /**
  * A run of the app for the ad tests (their classes load the application lazily): the published
- * remote config is the given file, read when AppClass starts; the user is a returning one; the ad
- * slots and the stand-in's record start empty. {@link #end()} puts back what a run changed.
+ * remote config is the given file, read when AppClass starts; the user is a returning one unless the
+ * run starts as a new user; the ad slots and the stand-in's record start empty. {@link #end()} puts
+ * back what a run changed.
  */
 public final class AdsRun {
     public final AppHost host;
     public final RemoteDataManager remote;
 
-    private AdsRun(String configFile) throws Exception {
+    private AdsRun(String configFile, boolean newUser) throws Exception {
         end();
         if (configFile != null) {
             System.setProperty("remote.config.file", configFile);
         }
         host = new AppHost();
-        AppPreferences.getPreferences().edit().putBoolean("NEW_USER", false).commit();
+        AppPreferences.getPreferences().edit().putBoolean("NEW_USER", newUser).commit();
         remote = (RemoteDataManager) ((SingletonComponentImpl) AppClass.instance.generatedComponent()).remoteDataManagerProvider.get();
         for (int i = 0; i < 1000 && remote.getServerData().getValue().isEmpty(); i++) {
             Thread.sleep(10);
@@ -44,7 +45,15 @@
 
     /** Starts the app with the published remote config (null) or another config file. */
     public static AdsRun start(String configFile) throws Exception {
-        return new AdsRun(configFile);
+        return new AdsRun(configFile, false);
+    }
+
+    /**
+     * Starts the app as a first-time user, with the published remote config (null) or another
+     * config file.
+     */
+    public static AdsRun startAsNewUser(String configFile) throws Exception {
+        return new AdsRun(configFile, true);
     }
 
     /** The connect toggle on the main screen, with the notification permission granted, then the animation's time once the core has connected. */
